When a list of users is submitted again with the same users and meta text but newly created click lambdas, every matching row is fully rebound, although nothing the user can see has changed. Rows whose click callback is the only difference should keep their displayed content as it is and just start using the new callback. Any other difference should still refresh the whole row.

`UserItem` equality includes `onItemClicked`, and function values compare by reference. `areContentsTheSame` delegates to that equality, so an item with a fresh lambda counts as changed even when its user and meta text are equal. The callback supplies no change payload, so `RecyclerView` only learns that the row changed and binds all of it again. This is the normal case here: callers build each `UserItem` with a lambda written at the construction site, and those lambdas use the surrounding fragment, so each submission probably brings new instances.

The tempting shortcut is to drop `onItemClicked` from `equals`. That would stop the rebinding, but the row would keep a listener that closes over the old callback, which is wrong if the new one does something different. Asking callers to hold on to one lambda would work, but it puts the burden on every screen. `DiffUtil` already has a way to say what changed: `getChangePayload`. It runs only after `areContentsTheSame` has returned false, so if user and meta text are equal, the callback must be the difference. I return a private marker object in that case and null otherwise.

On the binding side, the click handling has to be callable on its own, so I move it into `bindClickHandling`, with the `StudioActivity` check and the clearing of the listener for a null callback intact. The payload overload of `onBindViewHolder` calls only that function when the payload list is non-empty and holds nothing but the marker. An empty list or any foreign payload goes to `super`, which performs the full bind. The comment on `equals` says that such rows are rebound, so it needs to state the narrower effect.

Take an old item with user 7, meta text "12 songs" and callback A, and a new item with an equal user, the same text and callback B. Today the items differ and the whole row is bound again, meta text included. With the payload, only the listener is replaced, and a tap invokes B with the new item's user. If the meta text becomes "13 songs" as well, `getChangePayload` returns null and the row is bound in full, as now. If B is null, the partial bind clears the listener. Inside `StudioActivity` the partial bind does nothing, because click handling is left alone there.

One visible side effect is that the default item animator reuses the holder for a payload change, so these rows also stop cross-fading. The partial path trusts `User` equality to cover everything the row displays, which still has to be checked. Tests should pin down that `getChangePayload` is non-null for a callback-only difference and null when the user or meta text differs, and that a tap after a partial bind reaches the new callback.

@@ -34,7 +34,7 @@
 
         /**
          * Callbacks compare by reference, so a lambda recreated for each submitted list makes
-         * otherwise equal items differ and rebinds their rows.
+         * otherwise equal items differ. Such rows only have their click handling rebound.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,11 +75,26 @@
             metaText.text = adapterItem.metaText
         }
 
-        val context = holder.itemView.context
-        /**
-         * Click handling is left untouched inside StudioActivity; elsewhere a null callback clears
-         * any listener left on a recycled row.
-         */
+        bindClickHandling(userViewHolder, adapterItem)
+    }
+
+    /**
+     * Leaves the displayed content alone when the click callback is all that changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickCallbackChanged }) {
+            bindClickHandling(holder as UserViewHolder, getItem(position) as UserItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click handling is left untouched inside StudioActivity; elsewhere a null callback clears
+     * any listener left on a recycled row.
+     */
+    private fun bindClickHandling(userViewHolder: UserViewHolder, adapterItem: UserItem) {
+        val context = userViewHolder.itemView.context
         if (context !is StudioActivity) {
             adapterItem.onItemClicked?.let { invoke ->
                 userViewHolder.binding.root.setOnClickListener { invoke(adapterItem.user) }
@@ -99,5 +114,18 @@
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem as UserItem) == (newItem as UserItem)
+
+        /**
+         * Called only when contents differ, so an equal user and meta text leave the callback as
+         * the sole difference.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val old = oldItem as UserItem
+            val new = newItem as UserItem
+
+            return if (old.user == new.user && old.metaText == new.metaText) ClickCallbackChanged else null
+        }
     }
+
+    private object ClickCallbackChanged
 }
